The disease checklist can always be toggled. Screens that only need to show what was already recorded, such as an inspection that has been submitted, cannot stop the user changing the boxes. Please add a read-only option that still shows each item's ticked state. Editing stays allowed by default.

Today `onBindViewHolder` sets the checkbox text to the item's master key name. It ticks the box only when the flag equals `Boolean.TRUE`, and then attaches a `CheckChangeListener` for that item. Nothing in the bind path ever disables the checkbox, so every row stays tappable. Every tap goes through the listener to the `FlagCallback` given at construction. A screen that wants to show stored answers without letting them change has no way to say so. It would have to ignore callbacks, and the box would still visibly flip.

I want a single adapter-level flag that is true by default and has a getter and a setter. The bind applies it with `setEnabled` on the `CheckBox`. A disabled checkbox still shows its checked state but ignores taps, so no toggle reaches the listener. One alternative is to detach the listener when read-only, but then the box would still flip visually and drift from the item's flag. Another is a per-item read-only flag, but that would need the `Vaccines` model to change, and the need here is for the whole list at once. A constructor parameter would break the activity that builds the adapter with three arguments, so a setter keeps every existing call compiling and behaving as now.

When the value changes, the setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new enabled state. When the value is unchanged, it does nothing, which avoids pointless rebinds. Rows are marked non-recyclable, so a rebind goes through the same bind code. The enabled state is set in both directions on every bind, so a row that was shown read-only becomes tappable again when the option is turned back on. A test should check that a freshly built adapter reports editable and that bound checkboxes are enabled. After `setEditable(false)`, each bound checkbox should be disabled but still checked exactly when its flag is TRUE.

For an item whose flag is `Boolean.TRUE`, the box is shown ticked and a tap today unticks it and calls the callback. With editing turned off, the box still shows ticked, a tap changes nothing, and the callback is not called. For an item whose flag is null, the box is clear either way. With editing left at its default, behaviour is identical to today.

@@ -38,6 +38,23 @@
      */
     @NotNull
     public List<Vaccines> diseases;
+
+    /**
+     * Whether the checkboxes accept taps. Defaults to true. When false, rows still show each item's
+     * flag but cannot be toggled, so no toggle reaches the FlagCallback.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     public static final class DiseaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +102,9 @@
         // The listener is attached after setChecked, so setting the initial state does not report
         // through this new listener.
         holder2.diabeticCheck.setOnCheckedChangeListener(new CheckChangeListener(this, rFlu));
+        // A disabled checkbox keeps showing its checked state but ignores taps, so in read-only
+        // mode the listener is never fired by the user.
+        holder2.diabeticCheck.setEnabled(this.editable);
     }
 
     @Override
